When a block after the first fails to arrive or fails its checks, the receive logs say almost nothing. A CRC mismatch on a later block is not logged at all, and a timeout or broken connection does not say which block it was or how many bytes came in. The failure logs for both the first and later blocks should name the block and the progress made, so field logs can explain failed transfers.

readNextBlock2 returns null for every kind of failure, and its caller then discards input, sends NAK and tries the block up to three times. The only trace of why a block failed is the log line written inside readNextBlock2, and those lines are thin. The timeout and broken-connection warnings are just "NSP::readNextBlock() TimeOut" and "broken connection", with no block number and no byte count. The missing-STX warning is "bad mess 2" and does not show what byte was there. Worst of all, the CRC branch returns null without logging anything. A block that fails three times on CRC leaves nothing in the log but the NAKs. readFirstBlock2 is better, since it logs "CRC ERROR", but its timeout and broken-connection warnings are just as bare.

All of these messages can be enriched from values already in scope. These are numBloc, totalRead, nbByteToRead and timeOutBloc in readNextBlock2, and totalRead, messageLengthOnNBlocBsz.value and timeOutBloc in readFirstBlock2. For the CRC branch I pull the received CRC into a local, so the same value goes to ByteUtils.checkCrc and into the message. I am tempted to also reject a frame whose byte before the CRC is not ETX. That would change which frames are accepted, and the CRC already covers that byte. So I only use the ETX position as a hint in the log. If it is wrong, the cause is more likely a length disagreement with the peer than line noise. Return values, retries, NAK/ACK traffic and timeouts all stay exactly as they are. Only log text changes.

Take a 2054-byte block 1 where 1200 bytes arrive and then the line stalls. After that chunk timeOutBloc becomes 1500 + 854 / 4 = 1713. Today the log reads "NSP::readNextBlock() TimeOut". After the change it reads "NSP::readNextBlock() TimeOut on bloc 1 after 1200/2054 bytes (waited 1713 ms)". Now take a 910-byte last block whose final CRC byte is corrupted. Today readNextBlock2 returns null silently. After the change it returns null after logging a severe "CRC ERROR on bloc 2" with the received CRC in hex. If byte 907 is not ETX, the message says so instead.

Index safety: nbByteToRead - 3 is read only after the whole block has arrived. Every frame passed in is at least six bytes long (STX, two block-number bytes, ETX, two CRC bytes), so the index is never negative. The first-block messages use the read counters of the loop they sit in, so they report how far block 0 got before failing. The messages are built only on the failure path, so the cost on good transfers is one extra int local.

A test should feed a later block with a broken CRC through a fake channel. It should check that receive still returns null after three attempts, and that a severe record naming the block number is emitted. A second case should cut a block short and check that the timeout warning carries the received and expected byte counts.

@@ -193,11 +193,11 @@
 		while (true) {
 			int nbChars = serialChannel.receive(nextBlock, totalRead, nbByteToRead - totalRead, timeOutBloc);
 			if (nbChars < 0) {
-				SylavexLogger.sylavexLogger.warning("NSP::readNextBlock() broken connection");
+				SylavexLogger.sylavexLogger.warning("NSP::readNextBlock() broken connection on bloc " + numBloc + " after " + totalRead + "/" + nbByteToRead + " bytes");
 				return null;
 			}
 			if (nbChars == 0) {
-				SylavexLogger.sylavexLogger.warning("NSP::readNextBlock() TimeOut");
+				SylavexLogger.sylavexLogger.warning("NSP::readNextBlock() TimeOut on bloc " + numBloc + " after " + totalRead + "/" + nbByteToRead + " bytes (waited " + timeOutBloc + " ms)");
 				return null;
 			}
 			if (SylavexLogger.sylavexLogger.isLoggable(Level.FINE)) {
@@ -213,7 +213,7 @@
 
 		// Whole block received, check it
 		if ((nextBlock[0] & 0xff) != STX) {
-			SylavexLogger.sylavexLogger.warning("NSP::readNextBlock() bad mess 2");
+			SylavexLogger.sylavexLogger.warning("NSP::readNextBlock() bad mess 2: bloc " + numBloc + " starts with " + (nextBlock[0] & 0xff) + " instead of STX");
 			return null;
 		}
 
@@ -224,7 +224,16 @@
 		}
 
 		// Looking good, sofar, so let's compute CRC
-		if (!ByteUtils.checkCrc(nextBlock, nbByteToRead - 2, (nextBlock[nbByteToRead - 2] & 0xff) << 8 | nextBlock[nbByteToRead - 1] & 0xff)) {
+		int receivedCrc = (nextBlock[nbByteToRead - 2] & 0xff) << 8 | nextBlock[nbByteToRead - 1] & 0xff;
+		if (!ByteUtils.checkCrc(nextBlock, nbByteToRead - 2, receivedCrc)) {
+			// The caller only sees null, so the reason is logged here. A misplaced ETX hints at a
+			// length disagreement with the peer rather than line noise; the frame is rejected
+			// either way.
+			if ((nextBlock[nbByteToRead - 3] & 0xff) != ETX) {
+				SylavexLogger.sylavexLogger.severe("NSP::readNextBlock() CRC ERROR on bloc " + numBloc + ", no ETX before CRC (received crc 0x" + Integer.toHexString(receivedCrc) + ")");
+			} else {
+				SylavexLogger.sylavexLogger.severe("NSP::readNextBlock() CRC ERROR on bloc " + numBloc + " (received crc 0x" + Integer.toHexString(receivedCrc) + ")");
+			}
 			return null;
 		}
 
@@ -292,12 +301,12 @@
 			int nbChars = serialChannel.receive(nextBlock, totalRead, messageLengthOnNBlocBsz.value - totalRead, timeOutBloc);
 
 			if (nbChars < 0) {
-				SylavexLogger.sylavexLogger.warning("NSP::readFirstBlock() broken connection");
+				SylavexLogger.sylavexLogger.warning("NSP::readFirstBlock() broken connection after " + totalRead + "/" + messageLengthOnNBlocBsz.value + " bytes");
 				return null;
 			}
 
 			if (nbChars == 0) {
-				SylavexLogger.sylavexLogger.warning("NSP::readFirstBlock() TimeOut");
+				SylavexLogger.sylavexLogger.warning("NSP::readFirstBlock() TimeOut after " + totalRead + "/" + messageLengthOnNBlocBsz.value + " bytes (waited " + timeOutBloc + " ms)");
 				return null;
 			}
 
